getForecastForPlace can only answer with the latest observation. If the observation reply cannot be used, the caller gets onFailure, although the class can already request the hourly forecast period that starts now.

Let callers choose the source of the current weather: the observation, the forecast, or the forecast when the observation reply is unusable. A failed connection should be reported at once, without a second request. A forecast reply that cannot be read must reach onFailure. Existing calls that choose nothing must keep behaving as they do today, so that current screens are unaffected.

getForecastForPlace takes a place, an onSuccess and an onFailure, and does nothing but hand all three to observePlace. Its comment says so: only the latest-observation query is made. A caller who would accept a prediction for the current hour when no usable measurement exists has no way to ask for one. The class does have forecastPlace, which by its KDoc asks for one hourly period starting now and passes the result of generateSimpleData to onSuccess. However, forecastPlace is private, and getForecastForPlace never reaches it.

The need shows up when the observation reply is bad. In observePlace the parsing, the call to generateSimpleData and the call to onSuccess sit in one try block, and any exception is printed and passed to onFailure. A place without a recent measurement probably ends there too, because generateSimpleData probably throws when the reply holds no entries. That last point has to be checked in ObservationModel. If it returns a half-empty value instead, the reply counts as a success and no fallback can start.

I want three choices: observation only, forecast only, and observation with the forecast as a substitute. An enum named CurrentSource, nested next to ForecastWeekly, expresses these better than a Boolean. A flag such as "use forecast" would leave the third case to a second flag, and one of the four combinations of two flags would mean nothing. With the enum, the dispatch is one when with a branch per value, and each branch hands over to a single private function.

The choice goes into a second getForecastForPlace with four parameters, and the present one stays with its three. A defaulted parameter looks shorter, but no position for it is safe. Placed last, it breaks any caller that passes onFailure as a trailing lambda. Placed before onSuccess, it breaks positional calls. WeatherMapFragment passes the current position and then a lambda positionally, so the three-parameter signature has to stay exactly as it is. It now calls the new overload with CurrentSource.OBSERVATION, which leads to observePlace with the same arguments as before.

The substitute case needs care, because observePlace calls onSuccess inside its try. If the caller's own onSuccess throws, for example while updating a view from the worker thread, the catch block sends that exception to onFailure. A naive fallback that starts forecastPlace on every failure would take this for a bad reply. It would then call onSuccess a second time with different data, for a place that has already been answered.

I could move onSuccess out of the try in observePlace, and that would be a cleaner contract. But it would change what existing callers get: an exception from their handler would no longer arrive in onFailure and would escape on the worker thread instead. That is not part of this request. So observeOrForecastPlace keeps a local answered variable, set just before onSuccess is called. If a failure arrives after that, it goes to the caller's onFailure and no forecast is requested. I also add a comment in the catch block, because the dependency is easy to miss there.

The second question is which failures deserve a fallback. When the connection itself fails, asking the same service for a forecast will most likely fail in the same way, and the user waits for two timeouts instead of one. Transport failures and errors while reading the body are IOException, whereas Gson's parse errors and failures inside generateSimpleData are normally runtime exceptions. So error is IOException separates the two groups, and IOException already appears in this file as the type that the OkHttp callback delivers. In that case the caller gets the original error immediately.

If both replies turn out to be unusable, the caller gets the error of the forecast request, since that is the last thing tried. The observation error is not lost entirely, because observePlace prints it before it calls onFailure. I considered wrapping both errors in a new exception, but callers that look at the exception type would then have to unwrap it, and nothing in the request calls for that.

forecastPlace cannot be used as it stands. Its onResponse parses the JSON and calls generateSimpleData with no try at all. An exception there leaves the callback on an OkHttp worker thread, which on Android probably ends the process, and the caller's onFailure is never invoked. That is tolerable only as long as no public function leads there. Once a caller can choose the forecast, an unreadable reply must arrive in onFailure, so I give onResponse the same try, catch and finally shape as observePlace, including the print. The close moves into finally, so it also happens when reading or parsing throws.

I keep the call to onSuccess inside that try as well. It means that a throwing handler is reported through onFailure for the forecast just as it is for the observation, so the behaviour does not depend on which source was chosen. Callers who switch from one source to the other should not have to learn a different error contract.

Take an observation reply whose body is the two characters []. Today gson.fromJson expects an object for ObservationModel and throws a JsonSyntaxException. The catch block prints it, and the caller's onFailure receives it. With CurrentSource.OBSERVATION the result is identical. With OBSERVATION_OR_FORECAST, answered is still false and the error is not an IOException, so forecastPlace is called, and a good forecast reply then reaches onSuccess. If the forecast body is also [], today's onResponse would let the JsonSyntaxException escape, whereas the new one passes it to onFailure.

Take a connection timeout as the second input. OkHttp reports a SocketTimeoutException, which is an IOException. Under OBSERVATION_OR_FORECAST the failure lambda sees that type and calls onFailure at once, so exactly one request has been made. With FORECAST, the failure path of forecastPlace passes the same exception on, and the observation query is never sent.

Both models fill a callback typed as Any, so the compiler does not tell a caller what arrives. ObservationModel.generateSimpleData and ForecastData.generateSimpleData probably return the same type, but this still has to be checked before a screen chooses a source other than OBSERVATION. A caller that must label a value as measured or predicted should choose one source explicitly, because the combined choice does not say which of them answered. The KDoc of the new overload says this, and the file header, which now ties getForecastForPlace to observePlace alone, needs rewording too.

Tests should pin down the number of requests as well as the callbacks, with prepared replies served through the OkHttp client. The three-parameter call must send one observation request and report [] through onFailure. The combined choice must send a second request for [], but none after a good observation, a timeout, or an onSuccess that throws. In that last case, onSuccess must have run once and onFailure must receive the exception. An unreadable forecast reply must reach onFailure for both choices that use the forecast. How best to substitute the client depends on BaseNetwork and still has to be checked.

@@ -3,8 +3,10 @@
  * callbacks. Each request builds a URL from the base address, the client credentials and a
  * requests parameter made of an endpoint plus the place's zipcode. It is then enqueued, so the
  * callbacks run on an OkHttp worker thread and not on the caller's. getForecastForPlace goes
- * through observePlace, while dailyReport batches several queries and decodes them with
- * parseString and parseWeekly from the companion file into a ForecastWeekly.
+ * through observePlace, through forecastPlace, or through forecastPlace after observePlace got an
+ * unusable reply, depending on the CurrentSource it is given. dailyReport batches several queries
+ * and decodes them with parseString and parseWeekly from the companion file into a
+ * ForecastWeekly.
  */
 package com.dalviNix.app.network
 
@@ -38,9 +40,52 @@
     fun getForecastForPlace(place: ZipcodeItem?,
                             onSuccess: (Any) -> Unit,
                             onFailure: (Throwable) -> Unit) {
-        // Only the latest-observation query is made here. The result is whatever
-        // generateSimpleData returns, typed as Any.
-        observePlace(place, onSuccess, onFailure)
+        // Callers that name no source get the latest observation and nothing else.
+        getForecastForPlace(place, CurrentSource.OBSERVATION, onSuccess, onFailure)
+    }
+
+    /**
+     * Like the call without a source, but the caller chooses where the current weather comes
+     * from. The result is whatever generateSimpleData of the model that was read returns, typed
+     * as Any. It does not say which source answered, so a caller that has to know must not pass
+     * OBSERVATION_OR_FORECAST.
+     */
+    fun getForecastForPlace(place: ZipcodeItem?,
+                            source: CurrentSource,
+                            onSuccess: (Any) -> Unit,
+                            onFailure: (Throwable) -> Unit) {
+        when (source) {
+            CurrentSource.OBSERVATION ->
+                observePlace(place, onSuccess, onFailure)
+            CurrentSource.FORECAST ->
+                forecastPlace(place, onSuccess, onFailure)
+            CurrentSource.OBSERVATION_OR_FORECAST ->
+                observeOrForecastPlace(place, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Asks for the observation first and for the forecast only if the observation reply cannot be
+     * used. If the forecast fails as well, onFailure gets the error of the forecast request.
+     */
+    private fun observeOrForecastPlace(place: ZipcodeItem?,
+                                       onSuccess: (Any) -> Unit,
+                                       onFailure: (Throwable) -> Unit) {
+        // observePlace also reports an exception thrown by onSuccess itself. The caller has its
+        // answer by then, so that case must not start a second request.
+        var answered = false
+        observePlace(place, { data ->
+            answered = true
+            onSuccess(data)
+        }, { error ->
+            // An IOException means that the connection failed, and the forecast request would
+            // most likely fail in the same way.
+            if (answered || error is IOException) {
+                onFailure(error)
+            } else {
+                forecastPlace(place, onSuccess, onFailure)
+            }
+        })
     }
 
     private fun observePlace(cityZipCode: ZipcodeItem?,
@@ -69,6 +114,8 @@
                     response?.body()?.close()
                     onSuccess(data.generateSimpleData(cityZipCode))
                 } catch (e: Exception) {
+                    // onSuccess runs inside this try, so e can also come from the caller's own
+                    // handler. observeOrForecastPlace has to tell that apart from a bad reply.
                     print(e)
                     onFailure(e)
                 } finally {
@@ -93,6 +140,23 @@
         val hourly: List<ForecastWeeklyData>?,
         val error: Throwable?
     )
+
+    /**
+     * Where getForecastForPlace takes the current weather from.
+     */
+    enum class CurrentSource {
+        /** The latest observation only. */
+        OBSERVATION,
+
+        /** The hourly forecast period that starts now, without asking for an observation. */
+        FORECAST,
+
+        /**
+         * The latest observation, or the forecast if the observation reply cannot be used. A
+         * failed connection is reported at once and does not lead to a forecast request.
+         */
+        OBSERVATION_OR_FORECAST
+    }
 
     /**
      * There is no failure callback, so transport and parse failures also arrive through onSuccess.
@@ -144,7 +208,8 @@
 
     /**
      * Asks for one hourly period starting now and passes the result of generateSimpleData for the
-     * place to onSuccess.
+     * place to onSuccess. A reply that cannot be read goes to onFailure, and so does an exception
+     * thrown by onSuccess, as in observePlace.
      */
     private fun forecastPlace(cityZipCode: ZipcodeItem?,
                       onSuccess: (Any) -> Unit,
@@ -170,10 +235,18 @@
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                val json = response?.body()?.string()
-                val data: ForecastData = gson.fromJson(json, ForecastData::class.java)
-                response?.body()?.close()
-                onSuccess(data.generateSimpleData(cityZipCode))
+                // An exception that left this method would be lost to the caller, because OkHttp
+                // does not pass it to onFailure.
+                try {
+                    val json = response?.body()?.string()
+                    val data: ForecastData = gson.fromJson(json, ForecastData::class.java)
+                    onSuccess(data.generateSimpleData(cityZipCode))
+                } catch (e: Exception) {
+                    print(e)
+                    onFailure(e)
+                } finally {
+                    response?.body()?.close()
+                }
             }
         })
     }
